The online form page we assemble has no title. It declares an XHTML 1.0 Transitional doctype, which requires one, and a reader who opens or saves the page gets nothing that says which form it is. Let the caller supply a title through the existing extra parameters, under the key `pageTitle`, and show it as the page's title. Titles containing characters such as `&` or `<` must come out as typed, and line breaks should not survive. When no title is given, or it is blank, the page must stay exactly as it is today.

The head of the page is written as the doctype, the opening html and head tags, a Content-Type meta line, and then straight on to the helper style block. No title element is written between them. The doctype names XHTML 1.0 Transitional, whose head requires a title, so the page falls short of its own declaration. The practical side matters more: a browser tab or bookmark for such a page has to fall back on something like the address, and several opened forms look alike.

The command cannot invent a good title by itself. The form name or request name is known to whoever starts the assembly, so the value has to come in from outside. The class already takes an `extParams` map for loose settings, and its comment says that only the `docSource` entry is read today. A second optional entry, `pageTitle`, fits there naturally.

The alternative is another constructor argument. The service that builds this command already passes seven arguments, one of them a bare null, and an eighth would either break that call or need a second constructor beside the first. With a map entry the existing call compiles as it stands, and callers opt in by putting one more key. The price is that the key is only a string, so the field comment has to document it. It also still has to be checked that nobody already puts `pageTitle` into that map for another purpose; I think that is unlikely, since the class ignores the key now.

Absence has to mean no change at all. A null map, a missing key, a null value and a value of nothing but ordinary whitespace should all lead to the same result: no title element, not even an empty one. An empty title would be closer to the doctype, but it would alter every page produced today, and whatever consumes the string afterwards may probably be sensitive to that. So the helper returns an empty string in all these cases, and the head writes the element only when the string is not empty.

The value is plain text going into markup, so it needs escaping. Inside a title element the characters that matter are the ampersand and the two angle brackets; quotes are harmless there because this is element content and not an attribute. The order counts: the ampersand must be replaced first, or the ampersands in the freshly written entities would be escaped a second time. I also collapse each run of whitespace to one space and trim the ends, because names copied from a form field can carry line breaks or tabs. The pattern covers the ordinary ASCII whitespace only, so a title made solely of full-width spaces would still count as a title. I accept that.

Take a map holding `pageTitle` with the value `采购 & 付款 <A>`. Under the present lines the entry has no effect and the meta line is followed directly by the style block. Under the new lines the meta line is followed by `<title>采购 &amp; 付款 &lt;A&gt;</title>` on its own line, which a browser shows as the text that was typed. With the value `"  \n "`, both the present and the new lines give the same head, because the cleaned text is empty.

The title goes right after the meta line. The charset declaration should come before any text that may hold Chinese characters, and the title then sits ahead of the style blocks, where it cannot disturb the order the css relies on. The value is read as an `Object` and turned into text with `toString`, so a number or another simple type works as well.

Two comments need attention: the one on `extParams` would become false, and the summary at the top should mention the title. A test should pin down that a page built with a null map or without the key contains no title element, that the example above yields exactly the escaped line after the meta line, that a value already containing `&amp;` is escaped once to `&amp;amp;`, and that a line break inside a title turns into a single space.

@@ -5,6 +5,8 @@
  * the html parts into the body, in the same fixed order in each section. The system-field,
  * relevance and watermark parts are skipped when null. The comment part depends only on
  * isReservedSignatureComments, so requestLogListHtml must be non-null whenever that flag is true.
+ * An optional page title from extParams is written into the head; without one the page has no title
+ * element.
  */
 package com.zalmevel.workflow.core.cmd.todoc.online;
 
@@ -46,7 +48,9 @@
     private WfToDocWaterMarkResultDto waterMarkResultDto;
 
     /**
-     * Only the "docSource" entry is read; a null map means the form margin css is never added.
+     * Only the "docSource" and "pageTitle" entries are read. A null map means the form margin css
+     * is never added and the page has no title. "pageTitle" is plain text, not html; it is escaped
+     * before it is written, and a missing or blank value leaves the title element out.
      */
     private Map<String, Object> extParams;
     public DoAssembleHtmlDataCmd(WfFlowPageToHtmlResultDto htmlData,
@@ -88,6 +92,12 @@
         all_html.append("<html>").append("\n");
         all_html.append("<head>").append("\n");
         all_html.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\" />").append("\n");
+        //页面标题 没有传标题时不输出title标签
+        // Written after the charset declaration, because the title may hold non-ASCII text.
+        String pageTitle = buildPageTitle();
+        if(!pageTitle.isEmpty()) {
+            all_html.append("<title>").append(pageTitle).append("</title>").append("\n");
+        }
         //先塞入辅助css 后面的css优先级更高
 
         all_html.append("<style id=\"wfToHtmlCss\">").append("\n");
@@ -191,5 +201,27 @@
         return all_html.toString();
     }
 
+    /**
+     * 获取页面标题
+     * Reads "pageTitle" from extParams and makes it safe to use as the content of the title
+     * element: runs of whitespace become one space and markup characters are escaped. Returns an
+     * empty string when there is no title to show.
+     */
+    private String buildPageTitle() {
+        if(extParams == null) {
+            return "";
+        }
+        Object title = extParams.get("pageTitle");
+        if(title == null) {
+            return "";
+        }
+        String text = title.toString().replaceAll("\\s+", " ").trim();
+        // The ampersand goes first, otherwise the entities written for the angle brackets would be
+        // escaped again.
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;");
+    }
+
 
 }
